The pass code screen shows a QR code that silently regenerates when the countdown from the response's valid time runs out. The only hint is a static "更新于 …" line, so the user cannot tell when the code on screen will be replaced. That matters when they are about to show it at a check point. The update line should also show, second by second, how many seconds remain until the next refresh. It should start counting again after each regeneration. The QR payload, its timestamp format and the refresh period must stay unchanged.

At present, run() draws the pass code once when the response is OK, the check-point name is not the empty string and the pass code is not empty. It encodes qrContent plus "<" + time + ">", renders a 400 by 400 black bitmap into qrCodeImage and writes "更新于 " followed by the formatted time into updatedAtText. It then builds a CountDownTimer whose length is data.getValidTime(), with a 5000L interval. onFinish repeats the same drawing steps, sets nameText to "已刷新" and restarts the timer. onTick is an empty body, so between two refreshes nothing on screen changes.

That empty onTick is the gap. The timer already knows exactly how long the current code has left, through millisUntilFinished, but that value is thrown away. The user sees a timestamp of when the code was made. They do not see when it will be replaced, and that is what matters when holding the phone up to a scanner. A code that changes under the scanner at the last second is an awkward experience the screen could easily warn about.

The feature is therefore a live countdown appended to the existing update line. Right after a draw, the line reads "更新于 <time>". Once the timer ticks, it reads "更新于 <time> · N秒后刷新", where N is the seconds left. When onFinish redraws, the plain label comes back and the next countdown takes over from the new time.

To get a per-second display, the tick interval has to change. With 5000L, the seconds would jump in steps of five, which reads as broken. I switch the interval to 1000 ms and hold it in a constant, COUNTDOWN_INTERVAL_MS. The constant is used both as the timer interval and as the divisor when turning milliseconds into seconds, so the two cannot drift apart. The total length stays data.getValidTime(), so the refresh period and the payload are exactly as before. Only onTick, which did nothing, now fires five times as often. The comment above the timer describes the 5000 ms interval and a do-nothing onTick, so it has to be rewritten to match.

The drawing code appears twice, once in run() and once inside onFinish. The new countdown needs the update label from whichever draw happened last. I could keep both copies and make each also store the label in a field. That would mean a third place that has to agree on the "更新于 " text and the payload format. Instead I pull the steps into one private method, drawPassCode(). It takes a fresh timestamp from currentTimestamp(), encodes qrContent + "<" + time + ">", creates the bitmap with the same 400, 400, "black" arguments, sets it on qrCodeImage, builds the label and both stores it in updatedAtLabel and shows it. run() and onFinish both call it. The payload comment, with its "P1<T>" example, moves with the code so it stays next to the line it explains.

I keep updatedAtLabel on this callback rather than adding a field to the activity. This class is the one that owns the timer's behaviour, and the activity's fields probably serve other code too. The callback instance lives as long as the anonymous timer that refers to it, so the label is always available in onTick. It starts as an empty string. That only matters if a tick could arrive before any draw. It cannot: the timer is only created and started inside the branch that has just called drawPassCode().

The countdown text itself comes from a second helper, showCountdown(millisUntilFinished). It rounds up: (millis + interval − 1) / interval. Truncating would show "0秒后刷新" during the final second while the old code is still on screen. It would also show 29 right after a 30-second countdown begins, because the first tick probably arrives a few milliseconds short of the full length. With rounding up, a tick at 29 995 ms shows 30, one at 1 000 ms shows 1, and one at 1 ms still shows 1. The label is built with StringUtils.newBuilder and append, as the existing "更新于 " text is. The number goes in through String.valueOf, so I only rely on append taking a String, which is how it is already called.

Take a valid time of 30000 and a pass code "P1". Today updatedAtText shows "更新于 " plus the formatted time, unchanged for thirty seconds, and then a new time. With the new lines, the code and label are drawn the same way. The first tick then turns the label into "更新于 <time> · 30秒后刷新", and it counts down through 29, 28 and so on to 1. onFinish redraws with a fresh timestamp, sets the plain label, sets "已刷新" on nameText and restarts. The next countdown begins again from 30 on the new time. The encoded content is still encode("P1<" + time + ">") on every draw, so whatever scans the code sees no difference.

Some things stay as they are. The 404 text, the check-point name, the INVISIBLE card when the pass code is empty, the toast for a response that is not OK, and the unconditional refreshTimer.start() after the validity check are all untouched. The "已刷新" line in onFinish is kept, in the same order relative to start(). The only thing a caller would notice is the extra text on updatedAtText and the more frequent ticks.

One edge is the order inside onFinish. drawPassCode() writes the plain label first, and start() then triggers the first tick of the new round, which adds the countdown. There might be a brief moment where the label has no countdown. That is harmless, and it correctly shows that the code was just renewed. Another edge is a very short valid time under one second. The countdown would show 1 and then refresh, which is accurate.

I considered putting the countdown into statusText or nameText instead. But statusText carries the check-point name or the no-check-point message, and nameText is already overwritten with "已刷新". Mixing a ticking number into either would hide information the user needs. The update line is the one that is already about timing, so the countdown belongs there.

A test should pin down several things. The QR payload for "P1" and a fixed timestamp is still "P1<T>" before encoding, from both the first draw and onFinish. showCountdown rounds up: 29 001 gives 30, 1 000 gives 1, and 1 gives 1. After onFinish, the label shows the new time, and the following tick appends the countdown to that new label and not the old one. It is also worth checking that the timer interval is now the constant and that the total length still equals getValidTime().

Finally, the header comment and the class javadoc both describe what the screen shows. Each gets a sentence about the countdown on the update line, so neither claims that only onFinish does anything.

@@ -3,7 +3,8 @@
  * pass data. It stores the name and ID number, loads the avatar with Glide, shows the check-point
  * name, and draws a black QR code from the pass code plus a timestamp. A CountDownTimer then
  * redraws the code with a fresh timestamp each time it finishes and restarts itself, so the
- * refresh repeats for as long as the timer keeps running.
+ * refresh repeats for as long as the timer keeps running. While it counts down, the "updated at"
+ * line also shows how many seconds remain until the next refresh.
  */
 package app.personal.listener;
 
@@ -24,7 +25,8 @@
 
 /**
  * Shows the loaded pass data: user info, avatar, check point and the pass QR code,
- * which is regenerated each time the countdown finishes.
+ * which is regenerated each time the countdown finishes. The update time next to the code
+ * counts down, second by second, to the next refresh.
  */
 public class PassCodeLoadCallback implements BaseTitleActivity.DelayedTask {
     /**
@@ -33,6 +35,12 @@
      */
     public final ScanCodeCallback scanCallback;
     public final PassCodeData data;
+
+    /** Tick interval of the refresh timer, and the unit of the countdown shown to the user. */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    /** The "更新于 ..." text of the code currently shown; the countdown is appended to it. */
+    private String updatedAtLabel = "";
 
     public PassCodeLoadCallback(ScanCodeCallback callback, PassCodeData data) {
         this.scanCallback = callback;
@@ -79,31 +87,18 @@
                 // An empty pass code skips QR generation and hides the card with 4
                 // (View.INVISIBLE), which keeps its space in the layout.
                 if (!"".equals(scanCallback.locationListener.activity.qrContent)) {
-                    String time = scanCallback.locationListener.activity.currentTimestamp();
-                    // The payload is encode(passCode + "<" + time + ">"). For pass code "P1" and
-                    // time "T", the input to encode is "P1<T>", so each new timestamp changes the
-                    // drawn code.
-                    String content = AppUtils.encode(scanCallback.locationListener.activity.qrContent + "<" + time + ">");
-                    scanCallback.locationListener.activity.qrBitmap = QrCodeUtil.createQrCode(content, 400, 400, "black");
-                    MyPassDzActivity activity = scanCallback.locationListener.activity;
-                    activity.qrCodeImage.setImageBitmap(activity.qrBitmap);
-                    scanCallback.locationListener.activity.updatedAtText.setText(
-                            StringUtils.newBuilder("更新于 ").append(AppUtils.formatTime(time)).toString());
+                    // Draw the first code; the timer below redraws it when each period ends
+                    drawPassCode();
                     data.getValidTime();
                     if (!"".equals(data.getValidTime())) {
-                        // The timer's total length is the valid time from the response, with a
-                        // 5000 ms tick interval. onTick does nothing, so only onFinish acts.
-                        scanCallback.locationListener.activity.refreshTimer = new CountDownTimer(data.getValidTime(), 5000L) {
+                        // The timer's total length is the valid time from the response. It ticks
+                        // once a second so onTick can show the seconds left until the next
+                        // refresh, and onFinish redraws the code.
+                        scanCallback.locationListener.activity.refreshTimer = new CountDownTimer(data.getValidTime(), COUNTDOWN_INTERVAL_MS) {
                             @Override
                             public void onFinish() {
                                 // Regenerate the code with a fresh timestamp and start again
-                                String time = scanCallback.locationListener.activity.currentTimestamp();
-                                String content = AppUtils.encode(scanCallback.locationListener.activity.qrContent + "<" + time + ">");
-                                scanCallback.locationListener.activity.qrBitmap = QrCodeUtil.createQrCode(content, 400, 400, "black");
-                                MyPassDzActivity activity = scanCallback.locationListener.activity;
-                                activity.qrCodeImage.setImageBitmap(activity.qrBitmap);
-                                scanCallback.locationListener.activity.updatedAtText.setText(
-                                        StringUtils.newBuilder("更新于 ").append(AppUtils.formatTime(time)).toString());
+                                drawPassCode();
                                 // Calling start() on the same timer inside onFinish begins another
                                 // full countdown, so the code is redrawn once per valid-time
                                 // period.
@@ -112,7 +107,9 @@
                             }
 
                             @Override
-                            public void onTick(long millisUntilFinished) {}
+                            public void onTick(long millisUntilFinished) {
+                                showCountdown(millisUntilFinished);
+                            }
                         };
                     }
                     scanCallback.locationListener.activity.refreshTimer.start();
@@ -126,4 +123,30 @@
             AppUtils.showToast(data.getInfo(), null);
         }
     }
+
+    /**
+     * Draws the pass code with a fresh timestamp and shows the update time without a countdown.
+     */
+    private void drawPassCode() {
+        MyPassDzActivity activity = scanCallback.locationListener.activity;
+        String time = activity.currentTimestamp();
+        // The payload is encode(passCode + "<" + time + ">"). For pass code "P1" and
+        // time "T", the input to encode is "P1<T>", so each new timestamp changes the
+        // drawn code.
+        String content = AppUtils.encode(activity.qrContent + "<" + time + ">");
+        activity.qrBitmap = QrCodeUtil.createQrCode(content, 400, 400, "black");
+        activity.qrCodeImage.setImageBitmap(activity.qrBitmap);
+        updatedAtLabel = StringUtils.newBuilder("更新于 ").append(AppUtils.formatTime(time)).toString();
+        activity.updatedAtText.setText(updatedAtLabel);
+    }
+
+    /**
+     * Appends the seconds left until the next refresh to the update time. The value is rounded
+     * up, so the label never shows 0 while the current code is still on screen.
+     */
+    private void showCountdown(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + COUNTDOWN_INTERVAL_MS - 1) / COUNTDOWN_INTERVAL_MS;
+        scanCallback.locationListener.activity.updatedAtText.setText(
+                StringUtils.newBuilder(updatedAtLabel).append(" · ").append(String.valueOf(seconds)).append("秒后刷新").toString());
+    }
 }
